There is no way today to find out which API endpoints are missing from the stored initial settings without looking each one up and waiting for it to fail. An unknown key in `getApiItem` returns null and crashes the caller later. The token helpers throw a bare exception that does not say which key was at fault. An entry with an empty URL passes silently.

We want to check a set of API keys up front and get back the ones with no usable endpoint. This should work on a loaded `ApiConfig` and straight from the stored settings, so startup can report incomplete settings clearly.

ApiConfig answers single questions only. `getApiItem(key)` returns `items.get(key)`, which is null for an unknown key, and its own comment pushes the null check onto every caller. Some callers skip that check. MailSetting chains `getApiItem("get_mail_setting").getUrl()` directly, so a settings payload without that entry ends in a NullPointerException far from where the configuration was loaded. The static helpers are no better for diagnosis. `loadInitialSettingByKey` walks result, then api_config, then the key. When any level is missing it prints a stack trace and throws `new Exception()` with no message and no cause. A caller checking the token endpoints learns that something failed, but not which key. It also has to reread and reparse the stored JSON once per key.

There is also a quieter gap. An entry that exists but carries an empty or null URL is not treated as a failure anywhere. Gson simply fills `ApiItem` from whatever names match. So `getRefreshTokenUrlFromPreference` happily returns an item whose URL is empty, and the request built from it fails later. What is missing is one question asked up front: of these keys, which have no usable endpoint?

I want to answer that question in two places, because the file already has two ways of reaching the data. The first is an instance that Gson filled, which is what MainActivity hands around. The second is the stored JSON, read through `getApiItemsFromPreference`. For the instance I add `getMissingKeys(String... keys)` and a convenience `hasApiItem(String key)`. For the stored settings I add `getMissingKeysFromPreference(Context, String... keys)`. It calls the existing `getApiItemsFromPreference` once and runs the same check on the resulting map. Both paths share one private static `collectMissingKeys(Map<String, ApiItem>, String...)` and one private `isUsable(ApiItem)`, so "usable" means exactly the same thing either way. Usable means the item is not null and `getUrl()` is neither null nor empty. I deliberately do not call `getMethod` in the check. The existing comment says the method string is only checked when `getMethod` is called, and I do not want a validation helper to trigger that check or its failure mode. `hasApiItem` is just `getMissingKeys(key).isEmpty()`, so it cannot drift from the list form.

One alternative is to improve the exceptions in `loadInitialSettingByKey`, giving them a message and a cause. Callers and the token helpers' contract currently rely on a bare `Exception` being thrown. Changing what those throw is a different change, and it would still leave the one-key-per-parse shape and the empty-URL hole. Another alternative is a list of "required" keys baked into the class. Which endpoints are required depends on the screen or flow, though; AutoTransferSettings, for instance, looks up keys that have no constant here at all. So the caller passes the keys it cares about, using the existing KEY_ constants or plain strings as the other models do.

On the result shape: the keys come back in the order they were given, each listed once even if passed twice. The list is empty when everything is usable, and also when no keys are passed or the varargs array itself is null. A null key is looked up like any other. `HashMap.get(null)` returns null there, so it is reported as missing. If the `items` field itself is null, every key counts as missing instead of throwing. That can probably happen if Gson read an explicit null for api_config, since the field is public and Gson writes nulls into object fields. `getApiItem` itself keeps its behaviour exactly. I only extend its comment to point at the new checks.

The static variant keeps the failure behaviour of the method it builds on. If the stored JSON cannot be read, or lacks result or api_config, `getApiItemsFromPreference` logs and throws its bare `Exception`, and I let that propagate. I say so in the Javadoc. Missing individual keys are never an exception here; they are the answer. The map Gson builds from `apiConfigJson.toString()` is never null, because a JSONObject never serialises to the literal null. The null-map branch in the helper only matters for the instance path.

Here is an example. Suppose api_config holds get_access_token with a non-empty URL, and refresh_access_token with URL "". Today, `getAccessTokenUrlFromPreference` returns a good item. `getRefreshTokenUrlFromPreference` returns an item with an empty URL and no error. `getApiConfigUrlFromPreference` hits the missing key, throws inside, logs, and returns the built-in default. With the new code, `getMissingKeysFromPreference(context, KEY_GET_ACCESS_TOKEN, KEY_REFRESH_ACCESS_TOKEN, KEY_GET_APP_CONFIG)` returns ["refresh_access_token", "get_app_config"] after a single parse. The per-key helpers still behave exactly as before. Now take an instance whose `items` lacks get_mail_setting. Today `getApiItem("get_mail_setting")` returns null. Afterwards it still does, but `hasApiItem("get_mail_setting")` returns false first.

Beyond the new methods, only a few things change. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` and `Map` imports. The header comment at the top of the class describes the instance and the static helpers, so it should also mention the missing-key checks. Otherwise it becomes incomplete about what the class offers. No existing signature, constant, exception or returned value changes, so every current caller compiles and behaves as it does today.

A test should pin down several things. It needs an entry with an empty URL counted as missing, and an absent key counted as missing. The order of the input has to be kept, and duplicates collapsed. An empty argument list should give an empty result. A null `items` field should report every key rather than throw. For the preference path, a test like AccountRulesTest, which already reads `getApiItemsFromPreference`, can assert that the static check agrees with the instance check built from the same map. It should also confirm that unreadable settings still surface as an `Exception`.

@@ -2,7 +2,9 @@
  * Maps API keys to endpoint definitions (ApiItem: URL plus HTTP method) taken from the
  * initial-setting JSON stored by ApplicationSetting, under result.api_config. An instance holds
  * the whole map in items, which Gson fills through @SerializedName, and getApiItem looks entries
- * up by the KEY_ constants. The static helpers instead reread and reparse the stored JSON on every
+ * up by the KEY_ constants. getMissingKeys and getMissingKeysFromPreference report, for a set of
+ * keys, those without a usable endpoint (no entry or an empty URL), so incomplete settings can be
+ * detected before any lookup. The static helpers instead reread and reparse the stored JSON on every
  * call, so they work before any instance exists. The token helpers throw when an entry cannot be
  * read, while the app-config helper falls back to a built-in GET endpoint.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,8 +97,28 @@
      */
     public ApiItem getApiItem(String key) {
         // Returns null for an unknown key; the caller must check for it before calling getMethod
-        // or getUrl.
+        // or getUrl, or confirm the key first with hasApiItem or getMissingKeys.
         return items.get(key);
+    }
+
+    /**
+     * <br/>Keyに使用可能なAPI情報（URLあり）があるかを返す
+     *
+     * @param key APIキー
+     * @return true if an entry exists and its URL is neither null nor empty
+     */
+    public boolean hasApiItem(String key) {
+        return getMissingKeys(key).isEmpty();
+    }
+
+    /**
+     * <br/>渡したKeyのうち、使用可能なAPI情報がないものを返す
+     *
+     * @param keys 確認するAPIキー
+     * @return missing keys in the order given, each listed once; empty when all are usable
+     */
+    public List<String> getMissingKeys(String... keys) {
+        return collectMissingKeys(items, keys);
     }
 
     /**
@@ -167,6 +191,20 @@
             Timber.e(e);
             throw new Exception();
         }
+    }
+
+    /**
+     * 初期設定のJsonから、渡したkeyのうち使用可能なAPI情報がないものを返す
+     *
+     * @param context   アプリケーションコンテキスト
+     * @param keys      確認するAPIキー
+     * @return List<String>  missing keys in the order given; empty when all are usable.
+     * @throws Exception if the stored JSON cannot be read or lacks result.api_config.
+     */
+    public static List<String> getMissingKeysFromPreference(Context context, String... keys) throws Exception {
+        // Reads and parses the stored JSON once for all keys; a missing key is reported in the
+        // result, never thrown.
+        return collectMissingKeys(getApiItemsFromPreference(context), keys);
     }
 
     /**
@@ -197,4 +235,32 @@
             throw new Exception();
         }
     }
+
+    /**
+     * API情報が使用可能か（URLがあるか）を判定する
+     */
+    private static boolean isUsable(ApiItem item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * mapに使用可能なAPI情報がないkeyを、渡した順に重複なく返す
+     */
+    private static List<String> collectMissingKeys(Map<String, ApiItem> apiItems, String... keys) {
+        List<String> missing = new ArrayList<>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            ApiItem item = apiItems == null ? null : apiItems.get(key);
+            if (!isUsable(item) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
